A "HomeTab" request that reaches the home screen before the category list has loaded is silently lost. There are no tabs to match yet, and nothing remembers the request, so the user ends up on the default page instead of the category they asked for. On a slow connection this is easy to hit.

Such a request should take effect as soon as the tabs appear, opening the category directly rather than scrolling to it. If several arrive early, the newest counts. Requests made after loading should still end on the same tab as today, with the animated scroll.

The "HomeTab" listener is registered in iniView, but the pages it works on only exist once the "app-menu" request has returned. Until then fragmentList is empty on a fresh screen, so the listener's loop has nothing to visit. The event is consumed, no page is selected and no trace of it is left. When the categories arrive, the callback fills the list and hands it to the pager without knowing that somebody already asked for a particular tab.

Take categories with ids 3, 7 and 12, and a "HomeTab" event with value 7 that comes in while the request is still running. Today forEachIndexed runs over an empty list, setCurrentItem is never called, and the pager later opens on its default page, probably the one for 3. With the new code the event waits in pendingTab. When the pages are set, the lookup yields index 1 and the pager goes to the page for 7.

The obvious alternative is to register the listener only after the pages are set. That does not help by itself: an event sent before registration would still have nobody to receive it, unless the event utility replays old events, which I would have to check and would not want to depend on. Keeping the listener where it is and letting the fragment remember the request is the smaller assumption.

I keep the whole ZLOtto event rather than just its value. The comparison between termId and item.value then stays exactly what it is now, whatever type the value has, and a null value needs no special treatment to tell it apart from having no request at all. One slot is enough, because only one tab can be current: a second early event simply replaces the first, which matches what a user expects from two taps in a row.

To decide between acting now and waiting, I use an explicit pagesReady flag instead of asking whether fragmentList is empty. The list belongs to the fragment, while the pager belongs to its view. If iniView runs again on the same instance, the list still holds the earlier entries although the new pager has no pages yet, and a check on the list would send the event to a pager that cannot act on it. Resetting the flag at the top of iniView covers that. The callback still only appends to the list, so a repeated load behaves there as it does today; that is a separate question which I leave alone.

The order in the callback matters. The pages go to the pager first, then the flag is set, and only then is the waiting request applied, since selecting a page before there are any would have no useful effect. The request is cleared afterwards whether or not it matched, so an unknown id is dropped at that point and the pager keeps its page, just as an unknown id does after loading. If the category list comes back empty, no pages are set and the request stays in its slot. That is harmless, as there is nothing to show, and it would be honoured if a later load on the same instance does bring categories.

Both paths share one lookup, so they cannot drift apart. It uses indexOfLast, because the present loop leaves the last match current when ids repeat. With loaded ids 5, 9 and 5 and a request for 5, the present lines call setCurrentItem(0, true) and then setCurrentItem(2, true); the new lines call only setCurrentItem(2, true). The final page is the same, without the detour by way of the first match.

The two paths differ in animation. A request on a loaded screen keeps the smooth scroll, since the user sees the page they are leaving. An early request is applied without it: the pages have only just been set, and sliding past a page nobody chose would look like a glitch. Listener and network callback both touch the pager already, so they presumably run on the main thread, and the two new fields need no locking.

A test should pin down that an event sent before the categories arrive leaves the matching page current once they do, that the later of two early events wins, and that an early event with an unknown id changes nothing and is not applied later. It should also check that an event after loading still selects the last match. MainViewModel creates the fragment with HomeFragment(), and that constructor keeps working because the new state starts with defaults.

@@ -3,8 +3,9 @@
  * instances made from the category list fetched from "app-menu", plus a search header that opens a
  * full-screen SearchView and passes its text to SearchActivity. iniView wires the "HomeTab"
  * listener, the tab binding and the search click, then calls initData, so the pager gets its pages
- * only after the request returns. fragmentList is the shared state: initData fills it and the
- * "HomeTab" listener looks up its entries by termId.
+ * only after the request returns. fragmentList is the shared state: initData fills it and
+ * selectTab looks up its entries by termId. A "HomeTab" event that comes before the pager has its
+ * pages waits in pendingTab until showTabs applies it.
  */
 package com.miraren.cn.ui.main.home
 
@@ -29,20 +30,20 @@
     
     private val fragmentList = mutableListOf<NewsListFragment>()
     
+    // Whether the current view's pager has been given its pages
+    private var pagesReady = false
+    
+    // Newest "HomeTab" event that came before the pages, if any
+    private var pendingTab: ZLOtto? = null
+    
     override fun getContentLayout() = R.layout.home_fragment_layout
     
     override fun iniView() {
-        // Switch to the tab whose term id matches the posted value
+        pagesReady = false
+        // Switch to the tab whose term id matches the posted value, at the latest once it is loaded
         ZLOttoUtil.post("HomeTab", object : ZLOttoListener {
             override fun apply(item: ZLOtto) {
-                // Every fragment whose termId equals item.value is selected in turn, so with
-                // duplicate ids the last match stays current; with no match the pager keeps its
-                // current page.
-                fragmentList.forEachIndexed { index, fragment ->
-                    if (fragment.termId == item.value) {
-                        binding.viewPager.setCurrentItem(index, true)
-                    }
-                }
+                requestTab(item)
             }
         })
         binding.tabView.bindViewPager(binding.viewPager)
@@ -61,6 +62,34 @@
         initData()
     }
     
+    // Selects the requested tab, or keeps the request until the pages are set. A newer early
+    // request replaces one that is still waiting.
+    private fun requestTab(item: ZLOtto) {
+        if (pagesReady) {
+            selectTab(item, true)
+        } else {
+            pendingTab = item
+        }
+    }
+    
+    // With duplicate ids the last match is selected; with no match the pager keeps its current page.
+    private fun selectTab(item: ZLOtto, smoothScroll: Boolean) {
+        val index = fragmentList.indexOfLast { it.termId == item.value }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+    
+    private fun showTabs() {
+        // With an empty tab list no fragments are set, so the pager has no pages.
+        if (fragmentList.isEmpty()) return
+        binding.viewPager.setFragment(fragmentList, childFragmentManager)
+        pagesReady = true
+        // The pages are new to the user, so an early request opens its tab without scrolling.
+        pendingTab?.let { selectTab(it, false) }
+        pendingTab = null
+    }
+    
     private fun initData() {
         ZLNetUtils(this, HomeDataModel::class.java).setUrl("app-menu").setLoadingMessage("1")
             .setParams(arrayMapOf("taxonomy" to "category", "hide_empty" to "true"))
@@ -70,10 +99,7 @@
                 tabList.forEach {
                     fragmentList.add(NewsListFragment(it.name, it.value))
                 }
-                // With an empty tab list no fragments are set, so the pager has no pages.
-                if (fragmentList.isNotEmpty()) {
-                    binding.viewPager.setFragment(fragmentList, childFragmentManager)
-                }
+                showTabs()
             }
     }
 }
